The homework lesson question list cannot grow page by page. Every load through the adapter replaces what is already shown, so a second page wipes out the first. An empty final page clears the whole list. After new lessons are handed over, the list view is not told to refresh, although clearing does refresh it. Handing the adapter its own list back silently empties it. We want a way to append a further page that leaves the loaded lessons alone when the page is empty. Every data change should refresh the view, and rows should bind cheaply now that lists can get long.

The adapter holds the list it receives in its constructor by reference and changes it in place. `addLessons` clears that list and, when the input is non-null and non-empty, copies the input in. `clearAll` clears it and calls `notifyDataSetChanged`. `getView` inflates the child row layout when there is nothing to recycle, looks up `child_name` and `child_icon` with `findViewById` on every bind, hides the icon and sets the question title. That is enough for a single screenful loaded once. It falls short as soon as the lesson questions arrive in pages.

The first gap is that there is no way to add to what is already loaded. The homework screen passes each result's list to `addLessons`. Because `addLessons` always clears first, a second page replaces the first. Suppose page one brings 20 questions and page two brings 20 more. Today `getCount` returns 20 after the second call, and those are only page two's items. What is wanted is 40. The Chinese doc comment on `addLessons` says it "adds" content, but its behaviour is replace, and callers already depend on replace. So I keep `addLessons` as a full replacement and give paging its own entry point, `appendLessons`.

The empty-input rule has to differ between the two. For `addLessons`, null or empty input clears the list. That is deliberate and documented in its comment, so a reload that finds nothing shows nothing. For appending, an empty page usually means the last page has been reached. Clearing there would throw away everything the user has scrolled through. So `appendLessons` returns early on null or empty input and leaves the list untouched. With 40 loaded and an empty page, the count stays 40. Through `addLessons` the same empty input still gives 0, exactly as now.

The second gap is refreshing. `clearAll` notifies, but `addLessons` does not. Whether the list view redraws after new lessons depends on the caller remembering to notify, or on some unrelated layout pass. I make `addLessons` call `notifyDataSetChanged` after it changes the list, and `appendLessons` does the same. If the homework screen probably already notifies on its own after `addLessons`, the extra call is harmless: a second notification only asks the view to rebind what it already shows. Callers will notice that the view now refreshes by itself after `addLessons`. The note in the header comment says so.

The third gap is a quiet aliasing hazard. Because `addLessons` clears `mLessonBeans` before it reads `_childrens`, passing the adapter's own list, or any view of it, empties it first. `addAll` then copies nothing. With three lessons loaded, `addLessons` on that same list leaves 0 today. I copy the input into a fresh `ArrayList` before clearing, so the same call keeps all three. A null input becomes an empty copy, so the existing rule still holds: null clears the list. `appendLessons` also copies before `addAll`. That keeps appending a list to itself well defined whatever `List` implementation the caller passes. This needs `java.util.ArrayList` imported.

The fourth point is binding cost. With page-by-page loading the list can get much longer than one screen, and each scroll step rebinds rows. Today every bind calls `findViewById` twice and sets the icon to `GONE` again. I move to the usual holder kept in the row's tag. The text and icon views are looked up once, when the row is inflated. The icon is hidden at that moment, and recycled rows take the holder from `getTag`. The adapter is the only code that touches these row views. All rows come from the same layout, and nothing ever makes the icon visible. So hiding it once per inflated row gives the same result as hiding it on every bind. The comment above `getView` currently says the icon is hidden again on each bind. I reword it so it stays true.

I considered a larger change to `getView`: inflating with the parent and `false` instead of `null`. That would change how the row root's layout parameters are applied, and so possibly the row height. Nobody asked for that, so inflation stays exactly as it is. I also leave `getItem`, `getItemId`, `getCount` and `clearAll` untouched. They already behave correctly for both replace and append. `getCount` keeps guarding against a null list.

Some edge cases remain. `addLessons` and `appendLessons` still assume a non-null backing list, just as `addLessons` does today. A null list passed to the constructor would fail in them as it already fails in `addLessons`. I do not turn that into a new guard, because it is outside this task. The holder class is private and static, so it adds nothing to the adapter's public surface. The only new public member is `appendLessons`, and callers must name it when they page. `addLessons` keeps its signature, so the homework screen's existing calls compile and still replace. `clearAll` still notifies as before.

A test should pin down five things. Replace semantics: `addLessons` with two items after three leaves exactly two. Empty replacement clears: `addLessons(null)` and an empty list both leave 0. Appending keeps order: three items then a two-item `appendLessons` leaves five, with the first three unchanged at positions 0 to 2. An empty append keeps the current count. The aliasing case: `addLessons` on the backing list itself keeps its size. A test with a registered `DataSetObserver` can also confirm that `addLessons` and `appendLessons` each fire `onChanged` when they change the list. It should also confirm that an empty append does not fire it.

For binding, a recycled view passed back into `getView` should come back with its title updated to the new position's `getQuestion_title()`. Its icon should still be `GONE`. That confirms the tag holder is read instead of a fresh lookup and that no visible icon leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of lesson questions, reusing the child row layout of the lesson parse list
  * with its icon hidden, so only each LessonBean's question title shows. The list from the
- * constructor is held by reference and changed in place by addLessons and clearAll.
+ * constructor is held by reference and changed in place by addLessons, appendLessons and
+ * clearAll, each of which refreshes the attached list view.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -16,10 +17,11 @@
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.entity.LessonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 课程题目列表的适配器
+ * 课程题目列表的适配器，支持整体替换和分页追加
  *
  */
 public class LessonAdapter extends BaseAdapter {
@@ -42,13 +44,28 @@
      */
     public void addLessons(List<LessonBean> _childrens) {
         // New lessons replace the old ones, and null or empty input empties the list instead of
-        // keeping the previous lessons.
-        if (_childrens != null && _childrens.size() > 0) {
-            mLessonBeans.clear();
-            mLessonBeans.addAll(_childrens);
-        } else {
-            mLessonBeans.clear();
+        // keeping the previous lessons. The input is copied first so that passing the adapter's
+        // own list does not empty it before it is read.
+        List<LessonBean> newLessons = _childrens == null
+                ? new ArrayList<LessonBean>() : new ArrayList<LessonBean>(_childrens);
+        mLessonBeans.clear();
+        mLessonBeans.addAll(newLessons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页的内容
+     *
+     * @param _childrens 下一页的数据，为空时保留现有列表
+     */
+    public void appendLessons(List<LessonBean> _childrens) {
+        // Unlike addLessons, an empty page keeps what is already loaded, so reaching the last
+        // page does not wipe the list.
+        if (_childrens == null || _childrens.size() == 0) {
+            return;
         }
+        mLessonBeans.addAll(new ArrayList<LessonBean>(_childrens));
+        notifyDataSetChanged();
     }
 
     //清空所有数据方法
@@ -77,20 +94,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every row uses the same layout, so any recycled view is reused as it is. The icon is
-        // hidden again on each bind.
+        // Every row uses the same layout, so any recycled view is reused as it is. The views are
+        // looked up once when the row is inflated and kept in its tag; the icon is hidden there
+        // and stays hidden on reuse.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lesson_parse_list_child, null);
+            holder = new ViewHolder();
+            holder.childText = (TextView) convertView.findViewById(R.id.child_name);
+            holder.childIcon = (ImageView) convertView.findViewById(R.id.child_icon);
+            //隐藏掉图标
+            holder.childIcon.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView mChildText = (TextView) convertView.findViewById(R.id.child_name);
-        ImageView mGroupIcon = (ImageView) convertView.findViewById(R.id.child_icon);
-        //隐藏掉图标
-        mGroupIcon.setVisibility(View.GONE);
-
-        mChildText.setText(mLessonBeans.get(position).getQuestion_title());
+        holder.childText.setText(mLessonBeans.get(position).getQuestion_title());
 
         return convertView;
     }
 
+    //缓存每一行的控件，避免重复查找
+    private static class ViewHolder {
+        TextView childText;
+        ImageView childIcon;
+    }
+
 }
